Confirming a payment can currently be sent twice for the same order. Each call from the pay screen starts a new confirmation request at once, even when an earlier one for that order is still waiting for the server. A double tap, or a tap while the network is slow, therefore sends two confirmations and can lead to a second charge or confusing messages. While a confirmation is outstanding, another attempt should send nothing and tell the user to wait. Once the reply or failure arrives, paying again should work. The screens should also be able to ask whether a payment is still pending.

Today surePay forwards its arguments other than sendPayModel to confirmPay, subscribes through subscribeData, and adds the Disposable to rxManager. Nothing records that a request is already under way. The success consumer only checks retObj.getRet() and then calls either showSurePay or showMessage with the ErrorCode text. The ErrorConsumer shows the fixed "支付异常，请重新支付" prompt. A second call that arrives before the first reply simply starts another confirmPay request with the same orderNo, price and payToken.

This matters more for payments than for the bank list. loadBankList fired twice only wastes a request. A payment confirmed twice may be charged twice, or may produce one success followed by an error message for the duplicate. PayActivity drives this presenter and probably calls surePay from a button. Unless every view disables that button itself, the presenter is the one place that sees every confirmation, so the protection belongs here.

I will keep a single boolean field that is true from the moment surePay decides to send until the reply or the failure comes back. At the top of surePay, if the flag is already set, the method shows a short wait message through view.showMessage and returns without calling ApiClient. Otherwise it sets the flag and continues exactly as before. In accept I clear the flag first, before the ret check, so that a rejected confirmation (ret not 0) allows a fresh attempt. In onError I clear it right after super.onError, before the fixed prompt that already asks the user to pay again. That prompt would be a lie if the next attempt were silently refused. Clearing the flag before the view reacts also means a view that retries from inside showSurePay or showMessage is not blocked by its own finished request.

I also add a small public isPaying accessor so a view can grey out its pay button or skip its own retry logic. Callers that never use it are unaffected, and the surePay signature stays the same, so PayActivity and SelectBankActivity still compile unchanged.

I considered keeping the Disposable and checking isDisposed() instead of a separate flag. Whether that Disposable reports disposed after a normal completion depends on how subscribeData builds the subscription, which I would still have to check. That approach is also less obvious to read. A plain flag that is set and cleared at the three points where this method already acts does not depend on any of that. Callbacks are probably delivered on the main thread, the same thread the view calls surePay from, so a plain field without synchronisation is enough. I do not want to queue the second request for later, because a queued confirmation for an order the server may have accepted is exactly what the change should prevent.

There is one edge case. If rxManager disposes the subscription before any reply, for example when the activity is torn down, neither callback runs and the flag stays set. The presenter belongs to that activity and is probably discarded with it, so I accept this. A cancel path would be a separate feature. loadBankList is left untouched, and so are the error texts and the argument order passed to confirmPay.

Here is an example with two quick calls of surePay for order "A". Today both reach confirmPay and two requests go out. With the change, the first call sets the flag and sends. The second shows "正在支付，请勿重复提交" and sends nothing. In a second example the server answers the first call with ret 3. The flag is cleared, the ErrorCode text for 3 is shown as before, and the next call sends a new confirmPay.

A test should pin down four things. A second surePay before any callback makes no service call and produces the wait message. accept with ret 0 or non-zero clears isPaying. onError clears it and still shows the fixed prompt. A call after either callback sends normally. The surePay javadoc is updated to say that calls made while a confirmation is pending are refused.

@@ -18,6 +18,19 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class BankListPresenter extends BankListContract.BankListBasePresenter {
+    /**
+     * True from the moment a confirmPay request is sent until its reply or failure arrives.
+     */
+    private boolean paying = false;
+
+    /**
+     * Lets the view tell whether a payment confirmation is still waiting for the server, for
+     * example to keep a pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     /**
      * The listBanks reply goes straight to showBankList with no ret check. Failures run base
      * handling and then show the ErrorHandler message.
@@ -41,12 +54,22 @@
 
     /**
      * Sends every argument except sendPayModel to confirmPay in declared order. sendPayModel is
-     * final so the consumer can capture it and hand it back with the reply.
+     * final so the consumer can capture it and hand it back with the reply. While an earlier
+     * confirmation is still waiting for its reply, a further call sends nothing and only tells
+     * the user to wait, so one order cannot be confirmed twice by repeated taps.
      */
     public void surePay(String orderNo, int price, int payMode, String payToken, String authCode, int notify, final SendPayModel sendPayModel, String oilNo, String gasId, String token, String ciphertext, String TimeStamp) {
+        if (paying) {
+            view.showMessage("正在支付，请勿重复提交");
+            return;
+        }
+        paying = true;
         Disposable disposable = subscribeData(ApiClient.getService().confirmPay(orderNo, price, payMode, payToken, authCode, notify, oilNo, gasId, token, ciphertext, TimeStamp), new Consumer<SurePayModel>() {
             @Override
             public void accept(SurePayModel retObj) throws Exception {
+                // The request is finished either way, so a new attempt is allowed again before
+                // the view reacts to the reply.
+                paying = false;
                 // Only ret 0 reaches showSurePay; any other code is shown as its ErrorCode text.
                 if (retObj.getRet() == 0) {
                     view.showSurePay(retObj, sendPayModel);
@@ -58,6 +81,7 @@
             @Override
             public void onError(Throwable throwable) throws Exception {
                 super.onError(throwable);
+                paying = false;
                 // Any failure shows this fixed prompt, which reports a payment error and asks the
                 // user to pay again, instead of the ErrorHandler text.
                 view.showMessage("支付异常，请重新支付");
